ElemWriterImpl ignores the name given to endElement, as its own TODO admits. Unbalanced calls therefore go unnoticed: later nodes land under the wrong parent, or the root is popped and some later call fails.

Callers should be able to ask for name checking when they construct the writer. With it on, these should fail at once with an IllegalStateException:
- ending an element under a name other than the one it was started with
- ending more elements than were started
- closing while elements are still open

An element started from a ready-made node may end under any name. Writers constructed as today must behave as before.

endElement takes a localName and never looks at it. Its body is a plain pop of _nodes, and the comment above it carries a TODO saying that no check is made of the string. The parameter suggests a guarantee that the method does not give, and a caller who loses track of the nesting gets no hint from this class.

The class comment states the rule that endElement calls must never outnumber startElement calls, but nothing enforces it. Popping the constructor's root succeeds and returns the root. Only afterwards do getCurrentNode and the startElement methods that take a name throw EmptyStackException, at a place that may be far from the faulty call. The opposite mistake, too few endElement calls, is never noticed, because close has an empty body.

Take a writer on which "record" and then "field" are started, followed by endElement("record"). Today that pops the field node and returns it, and the record node becomes current although the caller believes it has ended. Whatever is started next is inserted one level too deep. With checking on, the same call throws IllegalStateException with the text "Cannot end element 'record': the current element is 'field'". The second example is a fresh writer that gets endElement("record") straight away. Today the root is returned and the stack is left empty. With checking on, the call itself fails with "Cannot end element 'record': no started element is open".

I make this a choice at construction instead of checking always. The Avro schema translator base builds its writers with the one-argument constructor, and it probably relies on the lenient behaviour somewhere, if only by passing a name that does not match exactly. Whether it does still has to be checked. So the one-argument constructor delegates with false, and every new branch sits behind the _checkNames flag. Existing callers keep their results and their exceptions.

For the comparison I need the name each element was started with. I could ask the node for it when it ends, but a node's name can probably be changed between start and end, and then a correctly nested caller would be rejected. What the caller pairs up is the string given to startElement and the string given to endElement. I therefore keep a second stack, _openNames, holding those strings. It leaves out the constructor's root, so an empty _openNames means exactly that only the root is left. That one condition serves both the surplus endElement and the close check.

startElement(ElemNode) receives a ready-made node and no name. I record null for it, meaning that the name is unknown, and endElement then accepts any string. Rejecting such elements would make the overload useless in a checked writer, and guessing a name would be worse. The entry still counts, so a surplus endElement and an unended element are detected for these nodes too.

The variant that takes a name finishes by calling startElement(newElem), which would leave a null on top of _openNames. I considered pushing through a private helper from both methods. However, the class is public and not final, and a subclass that overrides startElement(ElemNode) would no longer be reached from the named variant. So I keep that call and afterwards replace the top entry with localName. It is slightly less tidy, but the call path stays as it is for everyone.

In endElement the order matters. Both conditions are tested before either stack is popped, so a failed call leaves the writer as it was. A caller that catches the exception can still end the element under the right name. Once the checks pass, one entry leaves each stack and the two stay in step. The comparison is a plain equals on the strings, so it is case-sensitive and null does not match a recorded name.

close in a checked writer throws if _openNames is not empty, and the message gives the number of open elements and their names. An element started from a ready-made node appears there as null. One consequence deserves care: a caller that closes in a finally block could have its first exception replaced by this one. I accept that because checking is requested explicitly, and a silent close would leave half of the balance rule unenforced. Without checking, close still does nothing.

Some comments have to change along with the code. The TODO in endElement is no longer true and gives way to a description of both modes. The remark about popping the root now applies only when names are not checked. The class comment should mention the option, since it is where the balance rule is stated.

Tests should pin down the two examples with checking on, including that the current node is unchanged after the failed endElement. They should also cover a balanced sequence that closes cleanly, a ready-made node ended under an arbitrary name, and a close with one element open. Finally, a writer from the one-argument constructor should still accept a mismatched name, still hand back the root on a surplus endElement, and still close silently with elements open.

@@ -6,7 +6,8 @@
 
 /**
  * Stack-based ElemWriter. The node given to the constructor stays at the bottom, so endElement
- * calls must never outnumber startElement calls.
+ * calls must never outnumber startElement calls. A writer can be created to check this, together
+ * with the names passed to endElement; by default nothing is checked.
  */
 public class ElemWriterImpl implements ElemWriter
 {
@@ -16,11 +17,34 @@
   private final Stack<ElemNode> _nodes;
 
   /*
+   * Whether endElement and close verify that elements are properly nested
+   */
+  private final boolean _checkNames;
+
+  /*
+   * The names of the started elements, without the constructor's root. Only
+   * filled when names are checked. An entry is null if the element was started
+   * from a ready-made ElemNode.
+   */
+  private final Stack<String> _openNames;
+
+  /*
    * Constructor that sets up the root of the ElemNode tree. The current
    * ElemNode then becomes this root node.
    */
   public ElemWriterImpl(ElemNode parentNode)
   {
+    this(parentNode, false);
+  }
+
+  /*
+   * Same as above, but if checkNames is true, endElement and close throw an
+   * IllegalStateException when the elements are not properly nested.
+   */
+  public ElemWriterImpl(ElemNode parentNode, boolean checkNames)
+  {
+    _checkNames = checkNames;
+    _openNames = new Stack<String>();
     _nodes = new Stack<ElemNode>();
     _nodes.push(parentNode);
   }
@@ -45,7 +69,13 @@
     // The node is inserted before it is pushed, so it becomes a child of the node that was
     // current.
     getCurrentNode().insert(newElem, i);
-    return startElement(newElem);
+    ElemNode current = startElement(newElem);
+    if (_checkNames)
+    {
+      // The call above recorded the element without a name.
+      _openNames.set(_openNames.size() - 1, localName);
+    }
+    return current;
   }
 
   /*
@@ -54,17 +84,39 @@
    */
   public ElemNode startElement(ElemNode newElem)
   {
+    if (_checkNames)
+    {
+      // No name was given, so endElement accepts any name for this element.
+      _openNames.push(null);
+    }
     return _nodes.push(newElem);
   }
 
   /*
    * Pops the last node on the stack and uses it as the last ElemNode.
-   * TODO: NO CHECK IS PERFORMED OF THE STRING PASSED IN
+   * The string passed in is ignored unless names are checked. It must then be
+   * the name the current element was started with; on a failure the current
+   * node does not change.
    */
   public ElemNode endElement(String localName)
   {
-    // Popping the constructor's root leaves the stack empty. After that, getCurrentNode and every
-    // startElement throw EmptyStackException.
+    if (_checkNames)
+    {
+      if (_openNames.isEmpty())
+      {
+        throw new IllegalStateException("Cannot end element '" + localName
+            + "': no started element is open");
+      }
+      String openName = _openNames.peek();
+      if (openName != null && !openName.equals(localName))
+      {
+        throw new IllegalStateException("Cannot end element '" + localName
+            + "': the current element is '" + openName + "'");
+      }
+      _openNames.pop();
+    }
+    // If names are not checked, popping the constructor's root leaves the stack empty. After that,
+    // getCurrentNode and every startElement throw EmptyStackException.
     return _nodes.pop();
   }
 
@@ -76,9 +128,17 @@
     return _nodes.peek();
   }
 
+  /*
+   * Does nothing unless names are checked. All started elements must then have
+   * been ended.
+   */
   public void close()
   {
-
+    if (_checkNames && !_openNames.isEmpty())
+    {
+      throw new IllegalStateException("Cannot close, " + _openNames.size()
+          + " element(s) still open: " + _openNames);
+    }
   }
 
   /*
